Rotation3DAction turns an object to NaN or collapses it when the axis has an awkward scale. The axis length is computed in float. A very short axis such as (1e-30, 0, 0) underflows to length zero and yields infinite and NaN components. A very long one such as (1e20, 0, 0) overflows to an infinite length and becomes the zero vector, so the "rotation" shrinks the object instead of turning it. Any nonzero, finite axis should give a correct unit axis whatever its scale. A zero or non-finite axis should be refused when the action is built, not found later through a broken render.

The constructor normalizes the axis by computing `length` as the square root of `axisX*axisX + axisY*axisY + axisZ*axisZ` and dividing each component by it. Those products are float multiplications; the cast to double only happens after the sum is formed. That means the intermediate squares are bounded by float range. The existing comment already admits that a zero axis gives NaN or infinite components, but the same failure reaches well beyond the exact zero vector.

Take axis (1e-30, 0, 0). In float, 1e-30 squared is 1e-60, which is far below the smallest subnormal float. The sum underflows to 0 and `length` is 0. Then `x` becomes 1e-30 / 0 = Infinity, while `y` and `z` become 0 / 0 = NaN. Every product field is poisoned. In `update`, `m00 = cos + xx*omc` is NaN or infinite, and so is the rest of the matrix, which ends up in `setRotationArbitrary`. The axis clearly points along x, and the action should be a plain turn about x.

The other end is just as bad and quieter. With axis (1e20, 0, 0), the square 1e40 exceeds the float maximum of about 3.4e38 and becomes Infinity. `length` is Infinity and `x = 1e20 / Infinity = 0`, so all three components and all products are zero. The matrix in `update` then reduces to cos on the diagonal and zero everywhere else. That is a uniform scale by cos, not a rotation. At pi/2 it is the zero matrix and the object disappears. In relative mode the captured `r` gets multiplied by that, with the same effect. No NaN appears, so nothing downstream would flag it.

Non-finite input is the third case. A NaN component spreads NaN through everything. An infinite component gives Infinity / Infinity = NaN for that axis.

For the fix I considered dividing every component by the largest magnitude before squaring. That is the usual trick to keep a sum of squares in range. Here a simpler route is enough. Every float, squared, fits in a double. The largest float squared is about 1.2e77, far under the double maximum. The smallest subnormal float, about 1.4e-45, squares to about 2e-90, far above the smallest double. So I will do the whole normalization in double: widen the components, sum the squares, take the root, divide, and cast the three unit components back to float. The sum cannot overflow or underflow, and it also gives a slightly more accurate unit vector than the float arithmetic does now. The pairwise products can stay as they are, computed in float from the unit components, because those are at most 1 in magnitude.

That leaves inputs no normalization can rescue: the exact zero vector and components that are NaN or infinite. There is no sensible rotation axis there. I could quietly substitute an identity rotation, but that would hide a caller mistake behind an action that silently does nothing. An `IllegalArgumentException` from the constructor is the honest answer. It surfaces at the point where the bad axis is passed, with the values in the message, rather than as a blank or garbled frame later.

I will put the work in a private static helper that returns the three unit components. The eight-argument constructor calls it before it allocates `r` or stores anything. The check has to come after `super(...)`, because Java requires that call first. That is harmless, since the exception abandons the partly built object anyway. The two shorter constructors delegate to the eight-argument one, so they get the same behaviour without changes. The copy constructor copies already normalized fields and needs nothing.

Several comments have to change with the behaviour. The class header says nothing about axis requirements and should now say that any nonzero finite axis works and the rest are rejected. The comment above the `length` line describes the NaN outcome, which will no longer be true, so it gets replaced. The field comment on `x`, `y`, `z` should say how the unit axis is obtained. The eight-argument constructor gets a short Javadoc stating the exception.

For callers with ordinary axes, nothing changes in practice. The rendering test builds an action about (0, 1, 0). Under the current lines that gives length 1 and y = 1. Under the new lines, the double computation gives exactly the same unit vector, so the animated matrices are identical. For (3, 4, 0) the float path gives length 5, and x = 0.6, y = 0.8 after rounding. The double path rounds to the same floats, or within an ulp, which no one relying on today's behaviour could observe in a rendered rotation.

The only new observable behaviour is the exception. Today, a zero or NaN axis builds an action that writes NaN into the object's rotation on every update. After the change, the constructor throws instead. Nothing that passes a meaningful axis can hit it. Anyone passing zero was already getting a broken object, so failing earlier is the improvement the task asks for.

A test should pin down each regime. Axis (1e-30, 0, 0) and axis (1e20, 0, 0) should each produce, at angle pi/2, the same matrix as axis (1, 0, 0): m11 and m22 near zero, m12 = -1 and m21 = 1, all finite. Axis (0, 0, 0), an axis with a NaN component, and an axis with an infinite component should each make the constructor throw `IllegalArgumentException`. The existing (0, 1, 0) case in the rendering test should keep rendering exactly as it does now. The relative mode is worth one check as well: start from a non-identity rotation and confirm that a tiny-scaled axis composes the same as a unit one.

@@ -4,7 +4,9 @@
  * setRotation is true the matrix is set directly; when false, the rotation captured at the first
  * update is multiplied by it, so the turn is relative to the starting orientation. The two-angle
  * constructor sets the rotation outright, while the end-angle-only one rotates from the current
- * orientation.
+ * orientation. The axis may have any nonzero, finite length; it is normalized in double precision
+ * so that very short or very long axes still give a correct unit axis. A zero axis, or one with a
+ * NaN or infinite component, is rejected with an IllegalArgumentException when the action is built.
  */
 package com.welronix.ui.action;
 
@@ -15,7 +17,8 @@
 	private Object3D myObject;
 	/**
 	 * Unit axis components and their pairwise products, computed once so each update needs only
-	 * the cosine and sine.
+	 * the cosine and sine. The unit components come from normalizeAxis, which works in double so
+	 * that squaring the raw components cannot overflow or underflow.
 	 */
 	private float x, y, z, xy, xz, yz, xx, yy, zz;
 	private float[] r;
@@ -31,13 +34,16 @@
 		this(object, startAngle, endAngle, axisX, axisY, axisZ, duration, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the axis is zero or has a NaN or infinite component
+	 */
 	public Rotation3DAction(Object3D object, float startAngle, float endAngle, float axisX, float axisY, float axisZ, float duration, boolean setRotation)
 	{
 		super(duration, createControlPoints(startAngle, endAngle));
 		
-		// A zero axis gives length 0, and the divisions below then produce NaN or infinite
-		// components.
-		float length = (float)Math.sqrt(axisX*axisX + axisY*axisY + axisZ*axisZ);
+		// Normalize before storing anything, so an unusable axis is refused up front instead of
+		// filling every update with NaN or collapsing the matrix to a scale.
+		float[] axis = normalizeAxis(axisX, axisY, axisZ);
 	
 		this.setRotation = setRotation;
 		if (!setRotation)
@@ -47,9 +53,9 @@
 		
 		myObject = object;
 		
-		x = axisX / length;
-		y = axisY / length;
-		z = axisZ / length;
+		x = axis[0];
+		y = axis[1];
+		z = axis[2];
 		xy = x*y;
 		xz = x*z;
 		yz = y*z;
@@ -83,6 +89,34 @@
 	private static float[][] createControlPoints(float startAngle, float endAngle)
 	{
 		return new float[][]{{startAngle, endAngle}};
+	}
+	
+	/**
+	 * Returns the unit vector along the given axis. The squares are summed in double: the square
+	 * of any float lies well inside double range, so neither a tiny axis such as (1e-30, 0, 0)
+	 * nor a huge one such as (1e20, 0, 0) loses its length, as it would in float arithmetic.
+	 *
+	 * @throws IllegalArgumentException if the axis is zero or has a NaN or infinite component
+	 */
+	private static float[] normalizeAxis(float axisX, float axisY, float axisZ)
+	{
+		if (Float.isNaN(axisX) || Float.isNaN(axisY) || Float.isNaN(axisZ)
+			|| Float.isInfinite(axisX) || Float.isInfinite(axisY) || Float.isInfinite(axisZ))
+		{
+			throw new IllegalArgumentException("Rotation axis must be finite: (" + axisX + ", " + axisY + ", " + axisZ + ")");
+		}
+		
+		double dx = axisX;
+		double dy = axisY;
+		double dz = axisZ;
+		double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		
+		if (length == 0)
+		{
+			throw new IllegalArgumentException("Rotation axis must not be zero");
+		}
+		
+		return new float[]{(float)(dx / length), (float)(dy / length), (float)(dz / length)};
 	}
 	
 	public Action deepCopy()
